The left category list always uses the same eight built-in tag colors. A screen that wants its own palette, for example to match a theme or a seasonal look, cannot supply one without editing the adapter. The built-in list also spells out the same eight colors three times over. Callers should be able to give their own tag colors, either as color strings or as ready-made color ints. Giving none should bring back today's colors. A bad color string should fail at the moment it is supplied, not later while rows are being drawn.

Today the adapter keeps a private String array, tagColors, with 24 entries: eight hex colors written out three times. getView picks one with position % tagColors.length and passes it through Color.parseColor twice on the selected row and once on every other row. Once it fills the selected row's background, and once it colors the selected_tag strip, which every row gets. There is no way to change these colors from outside. The only public knob besides the constructors is setSelectedPosition, which the category fragment calls when the user picks a row.

The lack of a palette setter is the gap I want to close. The repetition in the array points the same way. The list is padded as if more rows needed a color, though the modulo already wraps. Because 8 divides 24, position % 24 followed by a lookup gives the same color as position % 8. The three copies add nothing. Shrinking the default to the eight distinct colors therefore changes no row's color. Row 25 gets index 25 % 24 = 1 today, "#00ced1". With the eight-entry default it gets 25 % 8 = 1, the same "#00ced1". Position 8 gets index 8 today, "#ff7f50", and 8 % 8 = 0 gives "#ff7f50" again.

I want the adapter to hold the palette as parsed ints rather than strings. Parsing once, when a palette is set, moves any failure to the caller's line: Color.parseColor throws IllegalArgumentException for an unknown color. With strings stored as-is, a typo would only surface inside getView during a layout pass, far from its cause. It also means getView no longer parses any string per row, and no longer parses the selected row's string twice. So the field becomes an int array initialized from a private static DEFAULT_TAG_COLORS string array through a small parseColors helper. getView reads an int and passes it straight to setBackgroundColor.

For the public side I offer two setters. setTagColors takes String varargs in any form parseColor accepts. setTagColorValues takes int varargs for callers that already hold packed ARGB values, such as from Color.rgb or a resolved color resource. I give them different names on purpose. Two overloads named setTagColors with String... and int... would make a call with no arguments, or with a bare null, ambiguous at compile time. Restoring the default is exactly the call I want to allow. The int version stores a clone, so a caller mutating its own array later cannot change what the list draws behind the adapter's back.

The empty case matters more than it first looks. An empty palette would make position % tagColors.length divide by zero inside getView. So both setters treat null or zero colors as "use the default", and the field is never empty. In setTagColors, parsing happens into a fresh array before the field is assigned. A bad string therefore throws and leaves the previous palette in place, and I document that. I keep the setters in the same style as setSelectedPosition: they only store state and redraw nothing. The javadoc says so, because a caller changing the palette on a list already on screen still has to ask it to redraw. I consider calling notifyDataSetChanged from the setter, but setSelectedPosition deliberately does not. Mixing the two conventions in one small adapter would be more confusing than helpful.

Nothing the fragment does today changes. It builds the adapter with the two-argument constructor and calls setSelectedPosition. Neither is touched, and with the default palette every row gets the same background, text color, tag visibility and tag color as now. The selected and unselected branches keep setting all three properties, so recycled views still never carry over a stale highlight. Only the color value fed to setBackgroundColor changes type from a parsed string to an already-parsed int.

Comments need to follow. The class header says colors come from tagColors by row index; it should now say the palette can be replaced. The old field javadoc about 24 entries and row 25 becomes wrong with eight entries, so I rewrite it around the default palette and its wrap-around. The getView comment about colors repeating stays true.

An example with a custom palette: after setTagColors("#000000", "#ffffff"), position 0 gets black, position 1 white, position 2 black again, since 2 % 2 = 0. If position 2 is the selected row, its background is black, its text white and its tag invisible. After setTagColors("#12345") the call throws IllegalArgumentException, and the list keeps the previous colors. After setTagColorValues() with no values, the eight defaults come back.

A test should pin down several things. With the default palette, positions 0, 8 and 25 get the same colors as the old 24-entry lookup. A two-color palette wraps at position 2. An unparseable string throws and leaves the old palette in use. Null or empty input restores the defaults rather than crashing in getView. Mutating an int array after passing it to setTagColorValues does not change the rendered colors.

@@ -2,7 +2,8 @@
  * Renders the left-hand category list. Each row shows a HomeCategory name. The row at
  * selectedPosition is filled with its tag color and has white text. Every other row has a
  * transparent background and black text, and shows a colored tag strip instead. Colors are picked
- * from tagColors by row index. setSelectedPosition only changes which row getView treats as
+ * from tagColors by row index; the palette defaults to DEFAULT_TAG_COLORS and can be replaced with
+ * setTagColors or setTagColorValues. setSelectedPosition only changes which row getView treats as
  * selected, so the highlight moves when rows are next drawn.
  */
 package com.belleren.eatcat.adapter.category;
@@ -28,12 +29,15 @@
     private  int selectedPosition = 0;// 选中的位置
 
     /**
-     * Eight colors repeated three times, 24 entries in all; row 25 picks index 25 % 24 = 1, the
-     * second color.
+     * Palette used when no custom colors are supplied: eight colors picked by row index and
+     * repeated when there are more rows; row 25 picks index 25 % 8 = 1, the second color.
      */
-    private String[] tagColors = {"#ff7f50", "#00ced1", "#dda0dd", "#00bfff", "#ff69b4","#ffd700", "#db7093", "#9acd32",
-            "#ff7f50", "#00ced1", "#dda0dd", "#00bfff", "#ff69b4","#ffd700", "#db7093", "#9acd32",
-            "#ff7f50", "#00ced1", "#dda0dd", "#00bfff", "#ff69b4","#ffd700", "#db7093", "#9acd32"};
+    private static final String[] DEFAULT_TAG_COLORS = {"#ff7f50", "#00ced1", "#dda0dd", "#00bfff", "#ff69b4","#ffd700", "#db7093", "#9acd32"};
+
+    /**
+     * Parsed colors currently in use. Never empty, so the modulo in getView is always safe.
+     */
+    private int[] tagColors = parseColors(DEFAULT_TAG_COLORS);
 
     public CategoryLeftAdapter(Context context) {
         super(context);
@@ -50,12 +54,12 @@
         final HomeCategory mHomeCategory = getItem(position);
 
         // colors repeat when there are more items than entries
-        String tagColor = tagColors[position % tagColors.length];
+        int tagColor = tagColors[position % tagColors.length];
 
         // Both branches set the background, the text color and the tag visibility. A recycled row
         // view therefore never keeps the highlight of the row it showed before.
         if (selectedPosition == position) {
-            viewHolder.getView(R.id.category_left_item_layout).setBackgroundColor(Color.parseColor(tagColor));
+            viewHolder.getView(R.id.category_left_item_layout).setBackgroundColor(tagColor);
             ((TextView)viewHolder.getView(R.id.name_tv)).setTextColor(Color.WHITE);
             viewHolder.getView(R.id.selected_tag).setVisibility(View.INVISIBLE);
         } else {
@@ -66,7 +70,7 @@
 
         // Set for every row, selected or not. The tag is visible on unselected rows, and the same
         // color fills the selected row's background.
-        viewHolder.getView(R.id.selected_tag).setBackgroundColor(Color.parseColor(tagColor));
+        viewHolder.getView(R.id.selected_tag).setBackgroundColor(tagColor);
 
         ((TextView)viewHolder.getView(R.id.name_tv)).setText(mHomeCategory.categoryName);
         return viewHolder.getConvertView();
@@ -79,4 +83,40 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Replaces the tag palette with colors in any form Color.parseColor accepts, such as
+     * "#ff7f50". Rows pick colors by index and repeat when there are more rows than colors.
+     * Passing null or no colors restores the default palette. Like setSelectedPosition, this
+     * redraws nothing by itself.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed; the palette stays unchanged
+     */
+    public void setTagColors(String... colors){
+        if (colors == null || colors.length == 0) {
+            tagColors = parseColors(DEFAULT_TAG_COLORS);
+        } else {
+            tagColors = parseColors(colors);
+        }
+    }
+
+    /**
+     * Same as setTagColors but takes packed ARGB color ints, for example from Color.rgb. The
+     * array is copied. Passing null or no colors restores the default palette.
+     */
+    public void setTagColorValues(int... colors){
+        if (colors == null || colors.length == 0) {
+            tagColors = parseColors(DEFAULT_TAG_COLORS);
+        } else {
+            tagColors = colors.clone();
+        }
+    }
+
+    private static int[] parseColors(String[] colors){
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
